Changing the avatar gives no feedback when the upload fails. The loading dialog closes, the old picture stays, and the failure goes only to the log. The user cannot tell whether it worked. To try again they must go back through the camera or gallery and crop the photo a second time. That is tedious, and it also leaves a new file behind each time.

When an avatar upload fails, the screen should say so and offer to send the same picture again. If the user accepts, the upload repeats without a new pick. If they decline, nothing further happens.

Today takeSuccess takes the last image from the TResult and reads its compressed path. It shows loadingDialog and starts an AvatarUploadTask with the path and the stored user id. When the task finishes, onAvatarUploaded compares the returned string with "error". Any other value is loaded into userLogoView with the circle transform. "error" is only passed to LogUtils.error. loadingDialog is dismissed on both branches. So a failed upload looks to the user exactly like the dialog simply closing, and the path of the file they chose is thrown away at the end of takeSuccess.

The gap is twofold: the user is never told, and the one piece of state a retry would need is gone. The picked file already sits on external storage, cropped and compressed, so sending it again needs nothing new from TakePhoto. It only needs the path to outlive takeSuccess.

The screen already has a confirm-style dialog: confirmDialog, an ActionDialog built from R.layout.dialog_confirm with R.id.tv_ok and R.id.iv_dialog_close as its clickable ids. Logout shows it and then sets the text of R.id.tv_info. I want the failure prompt to look the same, so I reuse that layout for a second ActionDialog, retryDialog, built in initData right after confirmDialog and given the same listener.

Reusing the layout brings the main complication. OnDialogViewClick switches only on view.getId() and ignores its dialog argument. With two dialogs on one layout, tapping OK on the retry prompt would fall into the tv_ok case and call presenter.logout(null). That would be a bad surprise. So OnDialogViewClick first checks whether the dialog it was given is retryDialog and hands that case to a small private handler. The existing switch then runs unchanged for confirmDialog, so logout behaves as before.

I could have toasted the error with ToastUtils, as showError and showNetworkError do. But a toast cannot take a yes or no, and the request is specifically for a cheap retry. I could also have reopened the PhotoPickerDialog on failure. That puts the user back through the camera or gallery and crop, which is exactly the chore to avoid, and startPick would write a fresh timestamped file each time. The dialog reuses the layout and the listener interface the class already implements, so it needs no new resources or imports.

The state to keep is a single String field, pendingAvatarPath. takeSuccess stores the compressed path there instead of in a local. The upload itself moves into a private startAvatarUpload(path), which does what takeSuccess did before: show loadingDialog, read prefs.getString("id"), create a new AvatarUploadTask and execute it with a String array. Both takeSuccess and the retry handler call it, so the first attempt and a retry behave the same.

The user id is read inside startAvatarUpload, not stored with the path. A retry therefore uses whatever id is stored at that moment. While this screen is open and not logged out, that is the same id as before.

On the outcome side, onAvatarUploaded keeps its two branches and still dismisses loadingDialog on both. On success it also clears pendingAvatarPath, since there is nothing left to retry. On "error" it still logs. After loadingDialog is dismissed it shows retryDialog and sets tv_info to a short message asking whether to retry. This is the same show-then-setTextById order the logout prompt uses, so the text lands in the dialog's view the same way. Dismissing loading before showing the prompt avoids the two overlapping.

In the retry handler, tv_ok dismisses retryDialog and calls startAvatarUpload with pendingAvatarPath if it is not empty. The loading dialog then comes back, and the cycle repeats until the upload succeeds or the user gives up. iv_dialog_close dismisses the dialog and clears pendingAvatarPath. The empty check is a safety net. The path should always be set when the prompt is up, because it is only shown from the "error" branch and is cleared only on success or decline.

Lifecycle matters here because the prompt is shown from onPostExecute. onDestroy already cancels uploadTask with cancel(false), and a cancelled AsyncTask does not run onPostExecute. So a destroyed screen never reaches the new code. The remaining window is between a call to finish() and onDestroy. Opening a dialog on an activity that is finishing is pointless and can leak its window, so the prompt is only shown when isFinishing() is false. AvatarUploadTask is an inner class, so that call resolves to the activity. In that case the failure is still logged and the loading dialog still closes, exactly as today.

A few cases need a look. If the user backs out of the prompt with the system back key, neither tv_ok nor iv_dialog_close fires, so pendingAvatarPath stays set. That is harmless: the next takeSuccess overwrites it and nothing reads it in between. A new pick after a failure likewise replaces the stored path. Picks that fail or are cancelled before upload go through takeFail and takeCancel, which are left alone. No path is stored and no prompt appears there, because nothing was sent. A successful upload after one or more retries behaves exactly like a first-time success.

Comments that the new behaviour would make false need fixing. The file header says takeSuccess uploads and shows the returned image; it should also mention the retry offer. The doc on takeSuccess says the loading dialog is shown there, which moves to startAvatarUpload. The comment in onAvatarUploaded says a failure "is only logged" and that the dialog was shown in takeSuccess; both need new wording. The new fields get short comments in the style of the others, saying who writes them and when they are cleared.

Two examples. Suppose ApiClient.uploadAvatar returns "error". Today the log gets "=====" with "error", loadingDialog closes, userLogoView keeps the old picture, and nothing else happens. With the new lines the same log entry is written and loadingDialog closes. Then retryDialog appears with the retry question, and pendingAvatarPath still holds the compressed path. Tapping OK shows loadingDialog again and uploads that same file with the stored id.

Now suppose the call returns an image URL. Today and afterwards, Glide loads it into userLogoView and loadingDialog closes. The only difference is that pendingAvatarPath becomes null, and no prompt appears.

A test should pin down three things. First, a successful upload shows no prompt and clears the stored path. Second, an "error" result shows the retry prompt, and its OK starts a second upload with the same path. Third, tapping OK on the retry prompt never reaches presenter.logout, while OK on the logout confirm still does.

@@ -4,8 +4,8 @@
  * row and pay-password rows. Taps on each row open other screens, and logout goes through a
  * confirm dialog whose OK calls presenter.logout. A new avatar goes through the TakePhoto camera
  * or gallery crop-and-compress flow, and takeSuccess then uploads the compressed file on an
- * AsyncTask and shows the image that comes back. hasBankCard and mobile are written by
- * showSettingInfo and read later by onClick.
+ * AsyncTask and shows the image that comes back; a failed upload offers to send the same file
+ * again. hasBankCard and mobile are written by showSettingInfo and read later by onClick.
  */
 package com.dream.www.module.setting;
 
@@ -116,6 +116,17 @@
      * Holds the latest avatar upload so onDestroy can cancel it.
      */
     private AvatarUploadTask uploadTask;
+    /**
+     * Asks whether a failed avatar upload should be sent again; it reuses the confirm layout, so
+     * OnDialogViewClick tells it apart from confirmDialog by the dialog it is given.
+     */
+    private ActionDialog retryDialog;
+    /**
+     * Compressed path of the avatar last picked. It is kept while its upload is pending or has
+     * failed so a retry can send the same file, and cleared once an upload succeeds or the retry
+     * is declined.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,9 @@
         confirmDialog = new ActionDialog(context, R.layout.dialog_confirm, new int[]{R.id.tv_ok, R.id.iv_dialog_close});
         confirmDialog.setListener(this);
 
+        // Same layout and ids as the logout confirm, shown when an avatar upload fails.
+        retryDialog = new ActionDialog(context, R.layout.dialog_confirm, new int[]{R.id.tv_ok, R.id.iv_dialog_close});
+        retryDialog.setListener(this);
     }
 
     private void bindListeners() {
@@ -264,8 +278,33 @@
         }
     }
 
+    /**
+     * OK sends the last picked avatar again; close gives up on it and forgets the path.
+     */
+    private void onRetryDialogClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ok:
+                retryDialog.dismiss();
+                if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                    startAvatarUpload(pendingAvatarPath);
+                }
+                break;
+
+            case R.id.iv_dialog_close:
+                retryDialog.dismiss();
+                pendingAvatarPath = null;
+                break;
+        }
+    }
+
     @Override
     public void OnDialogViewClick(ActionDialog dialog, View view) {
+        // Both dialogs share the same view ids, so the retry prompt is handled on its own and
+        // never reaches the logout branch below.
+        if (dialog == retryDialog) {
+            onRetryDialogClick(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
                 // The dialog stays open until onLogoutSuccess dismisses it; any other outcome
@@ -482,16 +521,23 @@
     }
 
     /**
-     * Assumes the result holds at least one image. The last image's compressed path is uploaded.
-     * The loading dialog shown here is dismissed in onAvatarUploaded on both outcomes, unless the
-     * screen is destroyed first.
+     * Assumes the result holds at least one image. The last image's compressed path is kept for a
+     * possible retry and uploaded.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        ArrayList<TImage> images = result.getImages();
+        pendingAvatarPath = images.get(images.size() - 1).getCompressPath();
+        startAvatarUpload(pendingAvatarPath);
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file at path for the stored user. The dialog is
+     * dismissed in onAvatarUploaded on both outcomes, unless the screen is destroyed first.
+     */
+    private void startAvatarUpload(String path) {
         loadingDialog.show();
-        ArrayList<TImage> images = result.getImages();
-        String path = images.get(images.size() - 1).getCompressPath();
         // The stored user id goes with the file path as the upload's second parameter.
         String userId = prefs.getString("id");
         // passed as a String[] so doInBackground can cast its parameters back
@@ -528,18 +574,25 @@
         }
 
         protected void onAvatarUploaded(String result) {
-            // The string "error" marks a failed upload, which is only logged. Anything else is
-            // loaded as the new avatar image with a circle transform.
-            if (!"error".equals(result)) {
+            // The string "error" marks a failed upload, which is logged and then offered for a
+            // retry. Anything else is loaded as the new avatar image with a circle transform.
+            boolean failed = "error".equals(result);
+            if (!failed) {
+                pendingAvatarPath = null;
                 Glide.with(context).load(result)
                         .transform(new GlideCircleTransform(context))
                         .into(userLogoView);
             } else {
                 LogUtils.error("=====", result);
             }
-            // Runs on both branches, so the dialog shown in takeSuccess always closes once the
-            // upload finishes.
+            // Runs on both branches, so the dialog shown in startAvatarUpload always closes once
+            // the upload finishes.
             loadingDialog.dismiss();
+            // The retry prompt keeps pendingAvatarPath; a finishing screen skips it.
+            if (failed && !isFinishing()) {
+                retryDialog.show();
+                retryDialog.setTextById(R.id.tv_info, "头像上传失败，是否重试?");
+            }
         }
     }
 
